The welcome screen always asks for dark status bar icons on Marshmallow and later, whatever colour the title bar hook supplies. A screen that picks a dark title bar therefore gets dark icons on a dark strip. On older Android versions the icons are always white, yet the strip still takes the plain title bar colour, which is white by default, so the clock and battery disappear.

Status bar icons should be readable on every welcome screen. Dark title bars should get white icons, and light ones should keep dark icons where the platform has them. On older versions a light strip should be darkened enough for white icons, even though it then no longer matches the title bar exactly.

The status inset is painted with the colour behind `provideTitleBarColor()`, and on M and above the fragment then adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the view without looking at that colour. The hook is protected and meant to be overridden, so the flag is only right as long as the answer stays light. The default is `R.color.white`, which explains why the assumption holds for the stock case and breaks once a subclass chooses something dark.

The second half of the problem sits in the version check. The outer `LOLLIPOP` condition contains nothing except the inner `M` condition, so Lollipop itself gets no treatment at all. Before M there is no way to ask for dark icons, and the inset still receives the unmodified colour. With the white default that means white icons on a white strip, so on those versions it is the ordinary screen that suffers, not an unusual override.

Both cases come down to one question: does this colour need dark icons? I want to answer it once from the resolved colour. If it does, M and above get the flag as today, and older versions get a shaded inset instead. If it does not, neither step is needed, because white icons already work. The inset colour is then set at the end, once any shading has been applied. The redundant `LOLLIPOP` level goes away, since the two branches now cover every version.

An alternative is a further hook through which each subclass declares whether its bar is light. I prefer not to add one: it would repeat what the colour already says, and a subclass that overrides the colour and forgets the second hook would land in exactly the present bug. Deriving the answer keeps the existing hook as the only thing to set. For the test itself I compare the contrast of black and of white against the colour, using `ColorUtils` from the same support library as `ContextCompat`. A fixed brightness cut-off would need a number to defend, whereas the comparison states the goal directly, and mid-tones where black reads better keep the dark icons they get now.

Take white, `#FFFFFF`. Black has a contrast of 21 against it and white has 1, so dark icons win. On M the flag is added and the inset stays white, as at present. On Lollipop the present lines leave the inset white under white icons; with a 40 percent black shade it becomes `#999999`. That is visibly darker than the title bar, but the icons show up. Now take a navy such as `#1A237E`: black reaches only about 1.6 and white about 13. Today M still sets the flag and draws dark icons on navy; afterwards the flag is not added and the inset remains navy on every version.

Translucent colours need some care, because `calculateContrast` rejects a background that is not opaque. I lay the colour over white before measuring. That is a guess about what sits behind the bar, but it means a fully transparent colour counts as light and keeps its dark icons on M. On older versions the shade over a transparent inset simply becomes a translucent dark strip, which also suits white icons.

One limit remains. For a dark colour I leave the view's flags alone and do not try to clear anything. If the hosting activity requests a light status bar through its own theme, that request probably still applies, because the window combines flags from several views. Overriding the activity from a fragment seems the wrong place for that decision, so it should be checked on any host that does so. The colour is still resolved through the application context, since this problem does not depend on it.

Tests should pin down four outcomes: a white bar on M sets the flag and passes white to `setStatueColor`; a navy bar on M does not add the flag; a white bar on Lollipop passes `#999999`; and a navy bar on Lollipop passes navy unchanged. A transparent colour on M is worth a fifth case, to confirm that the contrast check does not throw. Flags already present on the view should survive when the light flag is added.

@@ -8,14 +8,17 @@
  */
 package com.evneren.gugu.modules.welcome;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import com.evneren.lib.core.app.AppUtils;
 
 public abstract class AbsWelcomeFragment extends BaseFragment {
+    /**
+     * 40% black, laid over a light status inset on versions that can only draw white icons.
+     */
+    private static final int STATUS_SHADE = 0x66000000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shared layout must contain the insertFrameLayout, title_bar and welcome_container
@@ -41,18 +49,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         StatusInsertFrameLayout insertFrameLayout = (StatusInsertFrameLayout) view.findViewById(R.id.insertFrameLayout);
-        // The status inset uses the same color resource as the title bar, so both areas match. The
-        // color is resolved through the application context, not the fragment's context.
-        insertFrameLayout.setStatueColor(ContextCompat.getColor(AppUtils.getApplication(), provideTitleBarColor()));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The status inset starts from the same color resource as the title bar, so both areas match
+        // unless the inset has to be shaded below. The color is resolved through the application
+        // context, not the fragment's context.
+        int statusColor = ContextCompat.getColor(AppUtils.getApplication(), provideTitleBarColor());
+        if (needsDarkStatusIcons(statusColor)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The light-status-bar flag is OR-ed into the current flags so that other
                 // visibility flags on the view are kept.
                 int option = view.getSystemUiVisibility();
                 option = option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 view.setSystemUiVisibility(option);
+            } else {
+                // Before M the status icons are always white, so the inset is darkened instead.
+                statusColor = ColorUtils.compositeColors(STATUS_SHADE, statusColor);
             }
         }
+        insertFrameLayout.setStatueColor(statusColor);
 
         TextActionTitleBarView titleBarView = (TextActionTitleBarView) view.findViewById(R.id.title_bar);
         // provideTitleBarColor returns a color resource id, and it is used directly as the
@@ -110,9 +123,24 @@
         container.addView(providerContentView(LayoutInflater.from(view.getContext()), container, savedInstanceState));
     }
 
+    /**
+     * The color of the title bar and the status inset. It also decides whether the status bar icons
+     * are dark or white.
+     */
     @ColorRes
     protected int provideTitleBarColor() {
         return R.color.white;
+    }
+
+    /**
+     * Returns true when black is at least as readable as white on the given color.
+     */
+    private static boolean needsDarkStatusIcons(@ColorInt int color) {
+        // calculateContrast only accepts an opaque background, so a translucent color is measured
+        // as it looks over white.
+        int opaque = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                >= ColorUtils.calculateContrast(Color.WHITE, opaque);
     }
 
     /**
